When a nickname is rejected as already used and the session holds a suggested name, the page replaces what the user typed with the suggestion. Their own text is lost, though often they only want to change a character or two. And when the page opens on a name already known to be taken, a differing suggestion is discarded without being shown. Keep the user's own name in the field, show the suggestion in the inline message, and let a tap on that message take it. A further tap should bring the original name back. Nothing should be sent until Save is pressed.

The page has two places where it deals with a taken name, and they treat the suggested name in opposite but equally unhelpful ways. After a P00600 reply, the save callback shows the already-used message and calls showRepeatRecommend, which writes the session's bind-phone hint straight into the input field. On opening with a repeated name, showRepeatNickname fills in that name and consults the hint only to see whether the two are equal.

Take the first path with values. Somebody types skywalker, presses Save, the reply is P00600 and the session hint is skywalker_07. Under the present lines the field becomes skywalker_07, the message switches to psdk_half_info_name_recommend_by_back, and skywalker survives nowhere on the page. If the person wanted skywalker2, they first have to delete a suffix they never typed. The cause is simply that inputField.setText(recommendName) runs without anybody having agreed to it.

The second path fails the other way. If the page opens with moonlight as the repeated name and the session hint is moonlight88, the field shows moonlight with the already-used message. The equality test is false, and the next statement sets the hint to an empty string. The suggestion existed and the user never learns of it. LiteGuideUserInfoUI opens the page this way, with the repeat flag set to true, so this is a route that is really taken.

What I want is one notion of an offer: the field holds one name, the inline line names another, and a tap exchanges them. In the first example the field stays at skywalker and the line reads the already-used message followed by 可点击使用：skywalker_07, with the name underlined. A tap puts skywalker_07 into the field, and the line becomes the recommend message followed by 可点击改回：skywalker. Another tap swaps them back. In the second example the field still opens on moonlight, and the line now offers moonlight88.

I considered a dialog with two buttons, because the P00181 branch right next to this one already raises one. A dialog would interrupt someone who only wants to fix their own text, and it would have to be dismissed before they could type. Keeping the overwrite and adding an undo was the other candidate, but it still changes the field without consent. The inline line is already where both messages appear, so it is the natural place for the offer, and it needs no new view in either layout.

Both paths therefore go through a single method, showNameHint, which takes the message and the other name. It reads the field to learn which name the message is about, stores the offer, makes the line visible and turns its clickability on or off. An empty suggestion, or one identical to the field, yields the plain message with no tap. That last case matters because offering to swap a name for itself would look broken. It also means that a suggestion equal to the rejected name now keeps the already-used message, which is the honest one.

An offer belongs to the text it was made for. Once the user types something else, 可点击改回 or 可点击使用 no longer describes the field, and a tap would throw away fresh input, which is the very fault I am removing. So updateSaveButton, which onInfoChanged leads to, compares the current text with the name the offer was made for and withdraws the offer when they differ. Withdrawing puts the plain message back and makes the line inert. It leaves visibility alone, because the edit helper probably hides the line itself on a text change and I do not want to fight it.

That check has a consequence for the swap. Calling setText on the field most likely reaches updateSaveButton synchronously, through the helper's text watcher, and there the offer looks stale and is cleared. The swap therefore copies the name being replaced and decides on the next message before it touches the field, then builds the new offer afterwards. The order of setting text first and showing the line second is also what showRepeatNickname and showRepeatRecommend do today, so a helper that hides the line on change does not hide the new message.

A request in flight is the other awkward moment. If someone presses Save again on the same rejected name, the offer is still standing while the request runs. A tap then would alter the field under the request, and the text change would re-enable Save through updateSaveButton. I keep a saving flag, set in showLoading and reset in onRequestFinished, and the tap does nothing while it is true. I prefer that to dropping the offer in showLoading, because the session hint is already gone by then and a network failure would lose the suggestion for good.

There is a cost to be open about. Today, after a rejection, one press of Save accepts the suggestion, because it already sits in the field. Afterwards it takes a tap on the line and then Save. I think that is the right trade: a nickname is something people choose, and a second press of Save out of habit should not register a name they did not pick. If they do press Save again without changing anything, the same name is simply submitted once more.

Some things must hold still. The nickname_repeat_2 block is still reported when the session has a suggestion and nickname_repeat_1 when it has none, and the hint is still cleared in both methods, so it is offered once. When the page opens with a repeated name equal to the hint, the field and the recommend message are as before, with no way back offered because no other name is known. I add no new pingback for the tap, since event names probably have to be agreed with whoever consumes them.

The two prompts are literal Chinese strings held in constants. Proper string resources would be nicer, but they live outside this class, and the messages in front of the prompts still come from R.string. Moving the prompts into resources later touches only the two constants. The longer line also needs a look on a narrow screen, in both the portrait and the landscape layout, because a long name could be cut off if the view is limited to one line.

The listener is attached once in createContentView2, right after the field and the line are wired up. setOnClickListener makes a view clickable as a side effect, so the line is explicitly made inert straight away and becomes active only when showNameHint has something to offer. The offer lives in plain fields and is not written to saved state, so a recreated page does not bring it back. I accept that here rather than widening the scope.

A test should pin down the rejection with a suggestion, checking that the field is unchanged, then one tap and two taps. It should also cover a rejection without a suggestion, where a tap changes nothing, and opening with moonlight and moonlight88, which must offer the latter. Beyond that I would check that editing one character withdraws the offer, that a tap during a request is ignored, and that after a failed request the same offer still works.

@@ -5,13 +5,17 @@
  * saveListener checks the length and sends the name with PassportExtraApi.updatePersonalInfoNew.
  * It then branches on the returned string: success saves the name into a copy of the current user
  * and finishes, while other replies show an inline message, a dialog or a toast. The session's
- * bind-phone hint carries a suggested name that showRepeatNickname or showRepeatRecommend puts
- * into the field, and both clear it after use.
+ * bind-phone hint carries a suggested name that showRepeatNickname or showRepeatRecommend offers
+ * in the inline message, and both clear it after use. A tap on the message swaps the offered name
+ * with the one in the field, so the name the user typed is never lost.
  */
 package account.ui.lite;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,12 @@
 
     private final static String TAG = "LiteSingleNicknameUI";
     /**
+     * Prompts put between the inline message and the offered name: the first offers the suggested
+     * name, the second offers the way back to the user's own name.
+     */
+    private final static String PROMPT_USE_SUGGESTED = "  可点击使用：";
+    private final static String PROMPT_BACK_TO_OWN = "  可点击改回：";
+    /**
      * Set in onCreate and read in onDestroy to report whole seconds on the page.
      */
     public long startTime = 0L;
@@ -54,6 +64,23 @@
      */
     public String repeatNickName;
     public boolean infoFromRepeat;
+    /**
+     * The name that a tap on the inline message puts into the field, or empty when there is no
+     * offer.
+     */
+    private String offeredName = "";
+    /**
+     * The field text the inline message was shown for. The offer ends when the text differs.
+     */
+    private String hintedName = "";
+    /**
+     * The string resource of the inline message that was shown last by showNameHint.
+     */
+    private int hintMessageId;
+    /**
+     * True between showLoading and onRequestFinished; the offer cannot be taken meanwhile.
+     */
+    private boolean saving = false;
     public NicknameEditHelper nicknameEditor;
     public ImageView closeButton;
     public TextView saveButton;
@@ -125,6 +152,7 @@
         String nickName = nicknameEditor.inputField.getText().toString();
         LoginManager.getInstance().setPhoneNumber(nickName);
         saveButton.setEnabled(!TextUtils.isEmpty(nickName));
+        withdrawStaleOffer(nickName);
     }
 
     @Override
@@ -149,12 +177,14 @@
      */
     @Override
     public void onRequestFinished() {
+        saving = false;
         saveButton.setEnabled(true);
         activity.dismissLoadingBar();
     }
 
     @Override
     public void showLoading() {
+        saving = true;
         saveButton.setEnabled(false);
         activity.showLoginLoadingBar(getString(R.string.psdk_tips_saving));
     }
@@ -223,6 +253,16 @@
         nicknameEditor.errorView = rootView.findViewById(R.ViewIds.psdk_half_info_nickname_already_used);
         nicknameEditor.inputField = (EditText) rootView.findViewById(R.ViewIds.psdk_half_info_edit_name);
 
+        // setOnClickListener makes the view clickable, so it is switched off again until
+        // showNameHint has a name to offer.
+        nicknameEditor.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToOfferedName();
+            }
+        });
+        nicknameEditor.errorView.setClickable(false);
+
         String account = LoginManager.getInstance().getLoginAccount();
         if(!StringUtils2.isEmpty(account)){
             nicknameEditor.inputField.setText(account);
@@ -317,10 +357,8 @@
 
                                 onSaveSuccess();
                             } else if ("P00600".equals(data)) {
-                                // The already-used message is shown inline, and then
-                                // showRepeatRecommend tries the session's suggested name.
-                                nicknameEditor.errorView.setVisibility(View.VISIBLE);
-                                nicknameEditor.errorView.setText(R.string.psdk_half_info_name_already_used);
+                                // The typed name stays in the field; the already-used message is
+                                // shown inline together with the session's suggested name, if any.
                                 showRepeatRecommend();
                             } else if (data.startsWith("P00181")) {// 弹窗显示错误信息
                                 // The dialog shows the text after the first '#', so "P00181#abc"
@@ -408,8 +446,9 @@
 
     /**
      * Needs both a non-empty name and infoFromRepeat. If the name equals the session bind-phone
-     * hint, the hint text switches to the recommend message. The hint is then cleared and the flag
-     * reset, so a second call does nothing.
+     * hint, the recommend message is shown. Otherwise the already-used message is shown, and a
+     * non-empty hint is offered next to it. The hint is then cleared and the flag reset, so a
+     * second call does nothing.
      */
     public final void showRepeatNickname() {
         if (StringUtils2.isEmpty(repeatNickName)) {
@@ -418,16 +457,13 @@
         if (!infoFromRepeat) {
             return;
         }
-        EditText editText = rootView.findViewById(R.ViewIds.psdk_half_info_edit_name);
-        TextView hintView = rootView.findViewById(R.ViewIds.psdk_half_info_nickname_already_used);
-        if (editText != null) {
-            editText.setText(repeatNickName);
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.psdk_half_info_name_already_used);
-        }
-
-        if (repeatNickName.equals(PassportSession.getInstance().getBindPhoneHint())) {
-            hintView.setText(R.string.psdk_half_info_name_recommend_by_back);
+        String recommendName = PassportSession.getInstance().getBindPhoneHint();
+        nicknameEditor.inputField.setText(repeatNickName);
+        if (repeatNickName.equals(recommendName)) {
+            // The field already holds the suggestion, and no other name is known to go back to.
+            showNameHint(R.string.psdk_half_info_name_recommend_by_back, "");
+        } else {
+            showNameHint(R.string.psdk_half_info_name_already_used, recommendName);
         }
 
         PassportSession.getInstance().setBindPhoneHint("");
@@ -435,16 +471,82 @@
     }
 
     /**
-     * Uses the session bind-phone hint as a suggested name. With one, it fills the field and
-     * reports block nickname_repeat_2; otherwise it reports nickname_repeat_1. The hint is cleared
-     * either way, so it is offered once.
+     * Shows the inline message for the name now in the field. A non-empty otherName that differs
+     * from the field is offered behind the message and can be taken with a tap.
+     */
+    private void showNameHint(int messageId, String otherName) {
+        hintMessageId = messageId;
+        hintedName = nicknameEditor.inputField.getText().toString();
+        boolean hasOffer = !StringUtils2.isEmpty(otherName) && !otherName.equals(hintedName);
+        offeredName = hasOffer ? otherName : "";
+
+        nicknameEditor.errorView.setVisibility(View.VISIBLE);
+        nicknameEditor.errorView.setText(buildHintText());
+        nicknameEditor.errorView.setClickable(hasOffer);
+    }
+
+    /**
+     * The plain message, or the message followed by a prompt and the underlined offered name.
+     */
+    private CharSequence buildHintText() {
+        String message = activity.getString(hintMessageId);
+        if (StringUtils2.isEmpty(offeredName)) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append(isSuggestionInField() ? PROMPT_BACK_TO_OWN : PROMPT_USE_SUGGESTED);
+        int nameStart = text.length();
+        text.append(offeredName);
+        text.setSpan(new UnderlineSpan(), nameStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean isSuggestionInField() {
+        return hintMessageId == R.string.psdk_half_info_name_recommend_by_back;
+    }
+
+    /**
+     * Swaps the offered name with the one in the field and offers the replaced name in turn.
+     * Nothing is sent; the user still has to press save.
+     */
+    private void switchToOfferedName() {
+        if (saving || StringUtils2.isEmpty(offeredName)) {
+            return;
+        }
+        // Changing the text can withdraw the offer through updateSaveButton, so everything needed
+        // afterwards is read first.
+        String replacedName = hintedName;
+        int nextMessageId = isSuggestionInField() ? R.string.psdk_half_info_name_already_used :
+                R.string.psdk_half_info_name_recommend_by_back;
+
+        nicknameEditor.inputField.setText(offeredName);
+        nicknameEditor.inputField.setSelection(nicknameEditor.inputField.length());
+        showNameHint(nextMessageId, replacedName);
+    }
+
+    /**
+     * Ends the offer once the field no longer holds the name it was made for, so that a tap cannot
+     * overwrite newer input. The message goes back to its plain text; its visibility is untouched.
+     */
+    private void withdrawStaleOffer(String nickName) {
+        if (StringUtils2.isEmpty(offeredName) || nickName.equals(hintedName)) {
+            return;
+        }
+        offeredName = "";
+        nicknameEditor.errorView.setText(buildHintText());
+        nicknameEditor.errorView.setClickable(false);
+    }
+
+    /**
+     * Shows the already-used message and offers the session bind-phone hint as a suggested name.
+     * With one, it reports block nickname_repeat_2; otherwise it reports nickname_repeat_1. The
+     * field keeps its text. The hint is cleared either way, so it is offered once.
      */
     public final void showRepeatRecommend() {
         String recommendName = PassportSession.getInstance().getBindPhoneHint();
-        if (!StringUtils2.isEmpty(recommendName) && nicknameEditor.inputField != null) {
-            nicknameEditor.inputField.setText(recommendName);
-            nicknameEditor.errorView.setVisibility(View.VISIBLE);
-            nicknameEditor.errorView.setText(R.string.psdk_half_info_name_recommend_by_back);
+        showNameHint(R.string.psdk_half_info_name_already_used, recommendName);
+        if (!StringUtils2.isEmpty(recommendName)) {
             PingbackSender.sendBlockShow(getRpage(), "nickname_repeat_2");
         } else {
             PingbackSender.sendBlockShow(getRpage(), "nickname_repeat_1");
